Only the first player to enter the_void_warrior is reliably sent to the saved xoff, yoff + 1, zoff position. Once bt1 has become 1, anyone who follows while the first player is still inside stays wherever the dimension change put them, so a group ends up split. Each player who arrives should be brought to the saved position, whoever is already there. What the first player gets must stay as it is, and players who have already settled in the dimension must not be pulled back.

The move hangs on a single condition: bt1 is 0 and the entity is in getlin_v_mod:the_void_warrior. bt1 is world-wide, and by the header comment it goes to 1 after a delay of 10 and returns to 0 only when every player is outside the void dimensions. So the flag really records that somebody has been moved, while the condition treats it as if it said that this player has been moved. With one player the two mean the same. With two they do not.

Take xoff 100, yoff 64, zoff -20. The first player enters with bt1 at 0, the condition holds, and they are put at 100, 65, -20 on each tick until the queued write lands. A second player enters a minute later with bt1 at 1. The condition is false, so nothing moves them and they stay where the dimension change left them. With the new handling the first player gets the same 100, 65, -20 through the same tick check, and the second player is now put at 100, 65, -20 as well.

Simply loosening the tick condition is not an option, because the tick check cannot tell a new arrival from somebody who has been walking about in there for an hour, and it would drag everyone back constantly. Resetting bt1 to 0 whenever somebody arrives is no better: the flag is shared, so the players already inside would be pulled back too. What is missing is the moment of arrival for one particular player, and Forge already announces that with PlayerChangedDimensionEvent. It also leaves bt1 with its present meaning, which matters because TheVoidsLeaveProcedure resets it.

I do not want to move the late player just once. The first player is held at the position for the whole delay of 10, and whatever sends players into the dimension may still adjust their position right after the change. So the handler queues moves at delays 1 to 10, giving a late arrival a window of about the same length. The coordinates are read when each move runs, just as the tick check reads them afresh every time. Queued work also spares me a table of players with countdowns that would have to be cleaned up when somebody leaves.

Each queued move looks at bt1 when it runs, not when the player arrives. That covers a player who enters late in somebody else's window: if bt1 turns to 1 three ticks after they arrive, the tick check handles those first ticks and the queued moves take over for the rest. While bt1 is 0 the queued moves do nothing, so the first player is not sent every position twice. At the boundary there may be one extra move, to the same spot. Each queued move also checks the dimension again, so a player who leaves within the window is not thrown to these coordinates somewhere else.

Both paths need the same dimension test and the same pair of position calls, including the extra one for a ServerPlayer that keeps the current two rotation values. I pull these into two small private helpers so the paths cannot drift apart. The public execute keeps its signature, and the header comment has to mention the second path, since it describes the tick check as the only one.

Tests should pin down four cases: a first entry with bt1 at 0, a second entry with bt1 at 1, an entry just before bt1 flips, and a player who leaves again inside the window. A player who logs in while already in the dimension should stay put when bt1 is 1, since logging in is probably not reported as a dimension change; that deserves a check in game. So does a disconnect during the window, where the remaining moves act on a departed entity and are probably harmless.

@@ -3,6 +3,8 @@
  * to the saved xoff, yoff + 1, zoff position, provided the world-wide flag bt1 is 0. A queued
  * write sets bt1 to 1 after a delay of 10. TheVoidsLeaveProcedure resets bt1 to 0 once every
  * player is outside the listed void dimensions, which arms the move for the next entry.
+ * A player who arrives while bt1 is already 1 is moved by onPlayerChangedDimension instead, over
+ * the same delay of 10, so players who follow the first one reach the saved position too.
  */
 package net.mcreator.getlinvmod.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,34 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Entity entity = event.getEntity();
+		if (!isInVoidWarrior(entity))
+			return;
+		// While bt1 is 0 the tick check does the moving. These queued moves cover the part of
+		// this player's own window in which bt1 is already 1.
+		for (int delay = 1; delay <= 10; delay++) {
+			GetlinVModMod.queueServerWork(delay, () -> {
+				if (isInVoidWarrior(entity) && GetlinVModModVariables.MapVariables.get(entity.m_9236_()).bt1 != 0)
+					moveToSavedPosition(entity.m_9236_(), entity);
+			});
+		}
+	}
+
+	private static boolean isInVoidWarrior(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_warrior"));
+	}
+
+	private static void moveToSavedPosition(LevelAccessor world, Entity entity) {
+		GetlinVModModVariables.MapVariables variables = GetlinVModModVariables.MapVariables.get(world);
+		// The height is yoff plus one. For example, yoff 64 gives 65. For a ServerPlayer the same
+		// position goes through f_8906_.m_9774_ as well, keeping its current two rotation values.
+		entity.m_6021_(variables.xoff, variables.yoff + 1, variables.zoff);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(variables.xoff, variables.yoff + 1, variables.zoff, entity.m_146908_(), entity.m_146909_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -38,17 +69,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (GetlinVModModVariables.MapVariables.get(world).bt1 == 0 && (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_warrior")))) {
-			{
-				Entity _ent = entity;
-				// The height is yoff plus one. For example, yoff 64 gives 65. For a ServerPlayer
-				// the same position goes through f_8906_.m_9774_ as well, keeping its current two
-				// rotation values.
-				_ent.m_6021_(GetlinVModModVariables.MapVariables.get(world).xoff, GetlinVModModVariables.MapVariables.get(world).yoff + 1, GetlinVModModVariables.MapVariables.get(world).zoff);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(GetlinVModModVariables.MapVariables.get(world).xoff, GetlinVModModVariables.MapVariables.get(world).yoff + 1, GetlinVModModVariables.MapVariables.get(world).zoff,
-							_ent.m_146908_(), _ent.m_146909_());
-			}
+		if (GetlinVModModVariables.MapVariables.get(world).bt1 == 0 && isInVoidWarrior(entity)) {
+			moveToSavedPosition(world, entity);
 			// bt1 remains 0 until this queued write runs. Meanwhile, each tick repeats the move
 			// and queues another write of 1.
 			GetlinVModMod.queueServerWork(10, () -> {
